Translations can only be supplied as bundle classes or `.properties` files. A translation delivered as an XML properties document, the second file form that the Java platform defines for properties, is silently ignored, and the lookup falls back to another language or fails. Please let `BundleControl` also load `<bundle name>.xml` resources in that form, honouring the encoding that each document declares. Classes and `.properties` files must keep precedence for the same locale, so existing bundles load as before. Key listing and fallback to parent bundles must work for XML bundles as for any other.

`BundleControl` decides how a bundle name and a locale become a `ResourceBundle`. Today it does this for files in one way only: the branch for `java.properties` builds a resource name with the suffix `properties` and hands the stream to a `PropertyResourceBundle` through a UTF-8 reader. Nothing in the class says which formats are to be tried, so the list comes from `ResourceBundle.Control`, whose default is `java.class` followed by `java.properties`.

That leaves two separate gaps for XML. The first is that `getBundle` never asks for such a format, because the inherited list does not contain it. The second is that `newBundle` would not know what to do if it were asked, since the file branch tests for `java.properties` alone. Closing only one of them changes nothing useful, so both have to move together.

Take base name `app.icon.Messages` and a German locale, with a root `Messages.properties` holding `title=Size` and a `Messages_de.xml` holding an entry `title` with the text `Größe`. Under the present lines the bundle name is `app.icon.Messages_de`, the only file name tried for it is `app/icon/Messages_de.properties`, and that does not exist. The German step yields nothing, the root bundle answers, and the user reads `Size`. With the third format in the list, the same step goes on to `app/icon/Messages_de.xml`, the document is loaded, and `title` gives `Größe`.

The order of the list matters as much as its content. I put the new format last, after the two platform defaults in their usual order. If both `Messages_de.properties` and `Messages_de.xml` exist, the properties file is found first and the XML file is never opened, which is exactly what happens now. The choice is made per locale, so a family may mix a properties root with an XML translation, and the parent chain joins them.

The name of the format needs some care. The inherited `needsReload` derives a file suffix from the format string: it strips the `java.` prefix for the two built-in formats and uses any other string as it stands. A name such as `java.xml` would look natural beside the others, but that check would then search for a file ending in `.java.xml`. Calling the format plain `xml` makes it serve as both format and suffix, so one constant covers the branch condition and the resource name.

For the loading itself I want to keep a single file branch rather than write a second one. The two file formats differ in only two respects: the suffix passed to `toResourceName` and the class that reads the stream. Everything between those points depends on the resource name and not on the content, so it should serve both, including the reload case; that is worth confirming when the change is tested. A separate branch would repeat the null check on the resource name and the closing of the stream for no gain.

Encoding is where the two readers must differ. A properties file carries no statement of its encoding, so wrapping the stream in an `InputStreamReader` with `UTF-8` is right for it. An XML document does declare one, and `Properties.loadFromXML` takes the raw `InputStream` and lets the parser act on the declaration. A document saved as ISO-8859-1 and declared as such therefore reads correctly, whereas forcing it through the UTF-8 reader would damage every accented letter.

The platform has no ready bundle class for XML, so one is needed. I considered loading the XML into a `Properties`, storing that as text and feeding the text to a `PropertyResourceBundle`. That avoids a class, but it escapes and reparses every entry merely to change containers, and it would puzzle the next reader. A small nested bundle that holds the `Properties` is more direct, and since nobody else has to name it, it can stay private.

That bundle has to respect the contract of `ResourceBundle`. `handleGetObject` must return null for an absent key so that the lookup passes to the parent, and `getProperty` does so. With the German XML above and a root key `close` that is missing from it, `getProperty` gives null and the root value is returned. A null key still raises a `NullPointerException` from the table underneath, as the contract demands.

Key listing is easier to get wrong. `getKeys` has to include the parent's keys, while `handleKeySet` has to return only the bundle's own. The inherited `keySet` already merges `handleKeySet` with the parent's set, so `getKeys` can enumerate that. This is safe only because `handleKeySet` is overridden: the default version works through `getKeys`, and the two would otherwise call each other without end. With `title` in the German file and `title` and `close` in the root, the listing is those two keys, each once.

Failures fit into what is already there. `loadFromXML` throws an `InvalidPropertiesFormatException` for a document that is not in the expected form, and that is an `IOException`, which `newBundle` declares. It also closes the stream on success, so the `finally` block closes it a second time; for the usual resource streams that has no effect, and the block is still needed when parsing fails.

One effect is visible to callers. `LocalizedFrame` obtains its bundle through `ResourceBundle.getBundle` with a `BundleControl`, so it gains XML translations without any change of its own. The other side is that an XML file which happens to share a bundle's name is now opened when no class or properties file exists for that locale. If it is not a properties document the load fails, and `getBundle` treats that format as having yielded no bundle, so the locale remains without one as it does today.

Tests should pin a few points: an XML-only locale returns its own text, including accented letters from a document that is not in UTF-8; a properties file beats an XML file for the same locale; a key missing from the XML resolves through the parent; and `getKeys` returns the union without duplicates. I would add a malformed document that makes `newBundle` throw an `IOException`. The method comment states that property files are read as UTF-8, which stays true, but it should say what applies to XML as well.

@@ -5,24 +5,55 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 final class BundleControl extends ResourceBundle.Control
 {
+	/** The format of XML bundles; needsReload() uses it as the file suffix, so it has no "java." prefix. */
+	private static final String FORMAT_XML = "xml";
+
+	/** All supported formats, in the order in which they are tried for each locale. */
+	private static final List<String> FORMATS =
+		Collections.unmodifiableList(Arrays.asList("java.class", "java.properties", FORMAT_XML));
+
 	private LocalizedFrame owner = null;
 
 	BundleControl(final LocalizedFrame owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the formats to try for the given bundle name. XML comes last, so that a class or a
+	 * property file for the same locale takes precedence.
+	 *
+	 * @param baseName the base bundle name of the resource bundle, a fully qualified class name
+	 *
+	 * @return an unmodifiable list of the supported formats
+	 */
+	@Override
+	public final List<String> getFormats(final String baseName)
+	{
+		if (baseName == null)
+			throw new NullPointerException();
+
+		return(FORMATS);
 	}
 
     /**
      * Instantiates a resource bundle for the given bundle name of the given format and locale, using
      * the given class loader if necessary. This method returns null if there is no resource bundle for
-     * the given parameters. Property files are read as UTF-8.
+     * the given parameters. Property files are read as UTF-8, XML files in the encoding that they
+     * declare.
      *
      * @param baseName the base bundle name of the resource bundle, a fully qualified class name
      * @param locale the locale for which the resource bundle should be instantiated
@@ -70,9 +101,10 @@
 				// ignore - no bundle found
 			}
 		}
-		else if ("java.properties".equals(format))
-		{
-			final String resourceName = toResourceName(bundleName, "properties");
+		else if ("java.properties".equals(format) || FORMAT_XML.equals(format))
+		{
+			final String suffix = FORMAT_XML.equals(format) ? FORMAT_XML : "properties";
+			final String resourceName = toResourceName(bundleName, suffix);
 			if (resourceName == null)
 				return(null);
 
@@ -110,7 +142,15 @@
 			{
 				try
 				{
-					bundle = new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
+					if (FORMAT_XML.equals(format))
+					{
+						// The parser needs the raw bytes to apply the declared encoding.
+						bundle = new XmlResourceBundle(stream);
+					}
+					else
+					{
+						bundle = new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
+					}
 				}
 				finally
 				{
@@ -125,4 +165,44 @@
 
 		return(bundle);
 	}
+
+	/**
+	 * A resource bundle that takes its entries from a properties document in XML form.
+	 */
+	private static final class XmlResourceBundle extends ResourceBundle
+	{
+		private final Properties properties = new Properties();
+
+		/**
+		 * Reads all entries from the given stream.
+		 *
+		 * @param stream the stream to read the XML document from
+		 *
+		 * @throws IOException if reading fails or the document is not a valid properties document
+		 */
+		XmlResourceBundle(final InputStream stream) throws IOException
+		{
+			super();
+			this.properties.loadFromXML(stream);
+		}
+
+		@Override
+		protected final Object handleGetObject(final String key)
+		{
+			return(properties.getProperty(key));
+		}
+
+		@Override
+		public final Enumeration<String> getKeys()
+		{
+			// keySet() joins the result of handleKeySet() with the keys of the parent bundles.
+			return(Collections.enumeration(keySet()));
+		}
+
+		@Override
+		protected final Set<String> handleKeySet()
+		{
+			return(properties.stringPropertyNames());
+		}
+	}
 }
